The start-screen tests spell out the same mechanics again and again. Each splash test builds, creates and shows the splash in one long chained call, written out three times. The new-user test drains the application's started-service queue with a bare loop. Those details should live in one place, so every case reads as the screen flow it checks and new cases can reuse them. No assertion should weaken.

Today `nextScreen` is the only shared helper. It asks `Screens.nextStarted` for the intent the activity launched, asserts that the activity is finishing, and returns the target class name. Around it, `splashOpensTheStartScreen` and `firstLaunchInChineseShowsTheGuideOnce` each pass `Robolectric.buildActivity(BSplashActivity.class).setup().get()` straight into `nextScreen`. That is three copies of one chain inside long assertion lines, and the splash class is the detail that matters. `newUserReachesTheLoginScreen` holds a three-line `for` loop that pulls `getNextStartedService()` from the application shadow until it returns null, collecting component class names into a list. Test plumbing sits between the screen check and the service checks.

I plan two small private static helpers next to `nextScreen`. `splash()` returns a created and shown `BSplashActivity`. `startedServices()` drains the application's started-service queue and returns the class names in start order. The two splash tests become `nextScreen(splash())`, and the new-user test takes its list from `startedServices()`. I am not folding `backOnTheSplashOpensNothingLater` into `splash()`, because that test needs the `ActivityController` to pause, stop and destroy the splash. Changing the helper to return the controller would add a `.get()` back at every other call site. I am also leaving `returningUserGoesStraightToTheMainScreen` alone. It reads intent extras rather than only the class name, and routing it through `nextScreen` would add a finishing assertion that test does not make today. This change is only about duplication, not about changing which checks run.

Behaviour has to stay identical. `splash()` runs the same chain, so in the Chinese-locale test the first call still yields `BGuideActivity`'s class name and the second still yields `BStartActivity`'s. The preference the first launch writes is kept in the same Robolectric application, so the second splash behaves as before. In the default-locale test `nextScreen(splash())` still compares against `BStartActivity.class.getName()` and still asserts `isFinishing()`. For services, with BridgeService, AutoService and GetCameraFunctionIntentServic started, the old loop gave a three-element list in start order. `startedServices()` gives the same list and leaves the queue empty just as the loop did. The three `contains` assertions and their `services.toString()` messages are unchanged, so a failure still prints the full list.

Draining is the one edge to watch. `getNextStartedService()` consumes entries, so a second call to `startedServices()` in the same test would return an empty list. The doc comment says it returns what has been started "so far", which warns about that. The new-user test calls it once, after `nextScreen(start)`, as the loop ran before. No new imports are needed: `List`, `ArrayList`, `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported. `Robolectric` is still used in the remaining tests.

The cases themselves pin everything down. If `splash()` ever stopped calling `setup()`, the splash would not post its delayed navigation. `nextScreen` would then fail in both splash tests, so the helper stays covered by the tests that use it.

@@ -35,18 +35,32 @@
         return next.getComponent().getClassName();
     }
 
+    /** A splash screen, created and shown as the launcher would. */
+    private static BSplashActivity splash() {
+        return Robolectric.buildActivity(BSplashActivity.class).setup().get();
+    }
+
+    /** The class names of the services the app has started so far, in start order; reading them clears the queue. */
+    private static List<String> startedServices() {
+        List<String> services = new ArrayList<String>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            services.add(i.getComponent().getClassName());
+        }
+        return services;
+    }
+
     /** The launcher's splash opens the start screen and closes. */
     @Test
     public void splashOpensTheStartScreen() throws Exception {
-        assertEquals(BStartActivity.class.getName(), nextScreen(Robolectric.buildActivity(BSplashActivity.class).setup().get()));
+        assertEquals(BStartActivity.class.getName(), nextScreen(splash()));
     }
 
     /** On a phone in Chinese the first launch shows the guide, and the next one the start screen. */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void firstLaunchInChineseShowsTheGuideOnce() throws Exception {
-        assertEquals(BGuideActivity.class.getName(), nextScreen(Robolectric.buildActivity(BSplashActivity.class).setup().get()));
-        assertEquals(BStartActivity.class.getName(), nextScreen(Robolectric.buildActivity(BSplashActivity.class).setup().get()));
+        assertEquals(BGuideActivity.class.getName(), nextScreen(splash()));
+        assertEquals(BStartActivity.class.getName(), nextScreen(splash()));
     }
 
     /** Back on the splash before its delay ends leaves the app: the start screen does not open later. */
@@ -64,10 +78,7 @@
     public void newUserReachesTheLoginScreen() throws Exception {
         BStartActivity start = Robolectric.buildActivity(BStartActivity.class).setup().get();
         assertEquals(BLoginByVstarcamActivity.class.getName(), nextScreen(start));
-        List<String> services = new ArrayList<String>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            services.add(i.getComponent().getClassName());
-        }
+        List<String> services = startedServices();
         assertTrue(services.toString(), services.contains(BridgeService.class.getName()));
         assertTrue(services.toString(), services.contains(AutoService.class.getName()));
         assertTrue(services.toString(), services.contains(GetCameraFunctionIntentServic.class.getName()));
